Some offerwall tests can pass although the behaviour they describe never happened. If the page never loads its URL, the wait ends quietly with null, and the check that the page's own links stay inside it then runs on the text "null&more" instead of a real link. The offline error test says that the toast replaces the error page, yet an error page loaded offline would go unnoticed. A page that never loads should fail its test with a clear message, and both claims should really be verified. No existing check may be lost.

I start with loadedUrl, because other checks build on its result. It polls getLastLoadedUrl up to 500 times with a 10 ms sleep and idles the main looper on each round. When the loop runs out, it returns whatever getLastLoadedUrl gives at that moment, and its comment says openly that this is null if no URL ever arrives. The method is therefore called a wait, but it does not tell its caller that the wait has failed.

That matters most where the result is used without being looked at. The own-link check passes loadedUrl(page) + "&more" to shouldOverrideUrlLoading and expects false. Java turns a null operand of string concatenation into the word null, so a page that never loads produces the argument "null&more". That text has no scheme, so the client probably treats it like the relative path "/next" in the following assertion and returns false.

With a null URL, then, the present lines evaluate assertFalse on "null&more" and most likely pass, after about five seconds of waiting. The test claims that the loaded URL with extra query text stays in the WebView, but no such URL exists in that run. With the new lines, the same situation ends inside loadedUrl with an assertion error saying that the page loaded no URL after 500 polls, and the link check is never reached. When the page does load, the argument is the real URL followed by "&more", exactly as today.

The natural place for the fix is the helper itself. I could put assertNotNull at each call, but a caller that only wants to wait and discards the return value would be easy to forget, and the next new test would have the same hole. If loadedUrl never returns null, every caller gets the guarantee without doing anything. A null result is of no use to a test that needs a loaded page, so I see no reason to keep it as a legal return value.

I keep the polling budget and the order of sleep and idle as they are. The only change in the loop is that the URL is held in a local variable, which is read once before the loop and again after each idle. A URL that is already there still returns without sleeping, and one that arrives during the last round is still picked up, because the read follows the idle. The message names the number of polls and not an exact duration, since 500 sleeps of 10 ms are only a lower bound on the time spent.

Non-null is still a weak condition for the own-link check. That assertion is meant to show that an absolute link into the offerwall stays, and it is only meaningful if the loaded URL really is one. I therefore store the URL in a local variable and first require that it starts with Urls.OFFERWALL + "?data=". I do not put this prefix requirement into loadedUrl, because the helper should report what was loaded and leave it to each test to say what it expects.

The second gap is in the error test. Its comment says that with no active network the same error closes the fragment and shows the offline toast instead of the error page. The words "the same error" give the problem away: the page has already received one error while online, so an error page has probably been loaded on it before. The shadow WebView remembers only the last loadDataWithBaseURL call, so its being set at the end says nothing about which error caused it.

Take a fragment that, offline, loads its error page, closes itself and shows the toast as well. The existing test goes through both errors and sees a closed fragment, which is all that its assertTrue after the second error asks for. The wrong extra load leaves no trace in any check there. In a test where the offline error is the first one, getLastLoadDataWithBaseURL would be non-null after that error, and an assertNull on it would fail.

So I add a separate test with a fresh fragment rather than rewriting the old one. The old sequence is worth keeping, because it also covers a page that fails online first and then loses the network. Splitting it in two would drop that case. Comparing the remembered load before and after the second error would also work, but starting from null is simpler to read and covers the case where the first error of a page comes while offline.

The order of steps in the new test needs some care. The network is taken away only after loadedUrl has returned, because I have not checked how the fragment behaves when it is created offline, and that is a different question. Before the error, I assert that no data has been loaded with a base URL and that the fragment is open. Without these two preconditions, the assertions after the error could again hold or fail for the wrong reason.

After the error I idle the main looper before looking at the results. If the fragment posted the error page instead of loading it directly, an assertNull straight after onReceivedError could pass too early. Then the test pins three things: no error page was loaded, isClosed is true, and the latest toast has the offline text. The error code, description and URL are the same kind of values that the existing test passes to onReceivedError.

A few comments have to follow. The description at the top of the file should say that loadedUrl fails a test whose page never loads, and the helper's own comment must no longer promise null. The comment in the existing error test should claim only what that test verifies, and point to the new test for the missing error page. Apart from that, only the static import of assertNotNull is needed, and all assertions that exist now stay in place.

@@ -3,13 +3,15 @@
  * from a Bundle holding OfferwallOptions, creates its view and waits for the WebView to load its
  * URL. It then checks the page's clients, the fragment's back and close handling, or the request
  * encoded in the URL. The helpers assume that the created content is a ViewGroup, with the WebView
- * as child 0 and the loading panel as child 1. loadedUrl feeds showOptions, which turns a URL back
- * into a map from field number to value.
+ * as child 0 and the loading panel as child 1. loadedUrl fails a test whose page never loads, so no
+ * check can pass on a missing URL. It feeds showOptions, which turns a URL back into a map from
+ * field number to value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,22 @@
         return new OfferwallFragment(new FragmentArgs(activity, arguments, fullScreen));
     }
 
-    /** Waits for the page URL, built on the worker thread and loaded on the UI thread. */
+    /**
+     * Waits for the page URL, built on the worker thread and loaded on the UI thread. The result
+     * is never null: if no URL arrives, the test fails here. A test that only needs the page to be
+     * loaded can therefore ignore the result.
+     */
     private static String loadedUrl(WebView page) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s). It idles the main looper each time so
-        // the posted load can run, and returns null if no URL ever arrives.
-        for (int i = 0; i < 500 && shadowOf(page).getLastLoadedUrl() == null; i++) {
+        // the posted load can run.
+        String url = shadowOf(page).getLastLoadedUrl();
+        for (int i = 0; i < 500 && url == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            url = shadowOf(page).getLastLoadedUrl();
         }
-        return shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL after 500 polls", url);
+        return url;
     }
 
     /** The show options inside the gzipped, base64-encoded request of an offerwall URL. */
@@ -166,9 +175,13 @@
         OfferwallFragment offerwall = offerwall("t", true);
         WebView page = page(offerwall.createView(offerwall.host.arguments, null));
         WebViewClient client = shadowOf(page).getWebViewClient();
+        // The own link must be a real offerwall URL. Text without a scheme would only be another
+        // relative path, and would say nothing about absolute links into the offerwall.
+        String own = loadedUrl(page);
+        assertTrue(own, own.startsWith(Urls.OFFERWALL + "?data="));
         // The loaded URL with extra query text, and a relative path, both return false, so the
         // WebView keeps them.
-        assertFalse(client.shouldOverrideUrlLoading(page, loadedUrl(page) + "&more"));
+        assertFalse(client.shouldOverrideUrlLoading(page, own + "&more"));
         assertFalse(client.shouldOverrideUrlLoading(page, "/next"));
 
         // An outside link returns true and is handed to the system as an ACTION_VIEW intent with
@@ -202,10 +215,32 @@
         assertFalse(offerwall.isClosed());
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the same error closes the fragment and shows the offline toast
-        // instead of the error page.
+        // With no active network, the same error closes the fragment and shows the offline toast,
+        // even after an earlier error online. The page still remembers the error page from that
+        // earlier error, so aFirstErrorOfflineClosesWithoutTheErrorPage checks on a fresh page
+        // that none is loaded offline.
         shadowOf(network).setActiveNetworkInfo(null);
         client.onReceivedError(page, -2, "lookup failed", url);
+        assertTrue(offerwall.isClosed());
+        assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstErrorOfflineClosesWithoutTheErrorPage() throws Exception {
+        OfferwallFragment offerwall = offerwall("t", true);
+        WebView page = page(offerwall.createView(offerwall.host.arguments, null));
+        String url = loadedUrl(page);
+        // The network goes away only after the page has loaded. No error has arrived yet, so an
+        // error page found further down could only come from the offline error.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        assertFalse(offerwall.isClosed());
+
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "lookup failed", url);
+        // idle() runs anything the fragment has posted, so a late error page is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
         assertTrue(offerwall.isClosed());
         assertEquals("You are not connected to the internet", ShadowToast.getTextOfLatestToast());
     }
